A decoded submission record loses track of which keys the server actually sent. An explicit `"id": 0` cannot be told apart from a missing id, and neither can an explicit `"feedback": null` or `"reviewed": false` from an absent key. The record also forgets this when it is written back out: explicitly sent defaults are dropped, so a decode–encode round trip changes the shape of the data.

The record should remember which of its seven elements were present and let callers ask, by field or by serial name. Re-encoding should write back the elements that were present. Equality between records should stay based on values alone.

Today the mask constructor takes a bitmask from deserialize, one bit per element read. It uses each bit only to pick between the argument and a default (0, null or false), and then throws the mask away. The doc comment on `id` already admits the result: a stored 0 cannot be told from a missing id after decoding. The same holds for every other element. A null `feedback` may mean the server sent `"feedback": null` or sent nothing, and `reviewed` false may be explicit or implied. The knowledge exists for a moment in deserialize, in the local `mask`, and is lost at the constructor.

Encoding has the same blind spot. In serialize each element is written only when the n0 call on the encoder returns true or when the value differs from its default. For a record decoded from `{"id":0,"feedback":null}`, deserialize builds mask 0x21 with id 0 and feedback null. When that record is re-encoded under a format that does not ask for defaults, none of the seven conditions holds, so nothing is written. Re-decoding that empty object gives mask 0 and loses both facts. The values come back equal, but the shape of the data does not.

The fix follows from what the constructor already receives. I keep the mask in a private final int field, `present`, and assign it `mask & 0x7F`. Only the seven bits the descriptor defines survive, and stray higher bits from any caller are dropped. Then I add queries on top of it. There is one `hasX()` per field, in descriptor order: `hasId`, `hasBody`, `hasAttachment`, `hasAttachmentType`, `hasDate`, `hasFeedback` and `hasReviewed`. Each tests its bit with the same layout the constructor doc lists: 1, 2, 4, 8, 0x10, 0x20, 0x40.

I also add two general forms for code that works by position or by serial name. `isElementPresent(int index)` checks the index against `$serializer.descriptor.getElementsCount()` and throws an IndexOutOfBoundsException outside 0 to count minus one. Otherwise it returns whether bit `1 << index` is set. `isElementPresent(String name)` resolves the name with `getElementIndex` on the same descriptor. A negative result means an unknown name and returns false. Otherwise it defers to the index form.

The name form matters because the wire key for `attachmentType` is "attachment_type", not the Java field name. So `isElementPresent("attachment_type")` resolves to index 3 and tests bit 8. `isElementPresent("attachmentType")` is an unknown name and returns false rather than throwing. The outer class can read the private static `descriptor` of its nested `$serializer` directly. Touching it initialises `$serializer`, which builds the descriptor in its static block.

I considered the approach the field types seem to invite: making `id` an Integer and `reviewed` a Boolean so null means absent. That would break the program. One caller assigns `submission.id` straight into an int. Others test `submission.reviewed` directly in if conditions and in a ternary that picks an icon. All of these read primitive fields. It would also leave the five strings unsolved, since null already means both absent and explicit null for them. A separate mask keeps every field and its type exactly as it is.

The next decision is equality. The class doc says equals, hashCode and toString cover the seven fields. `SubmissionRowDto` folds `submission.hashCode()` into its own hash, so a change here would spread upward. If presence became part of equality, a record decoded from `{}` and one decoded from `{"id":0}` would stop being equal, and containers holding rows would see different hashes for what the UI treats as the same submission. So `present` stays out of equals, hashCode and toString. Equal values still mean equal records, and the field comment and the class header say so. The header also stops claiming that encoding always omits defaulted fields.

On encoding, each of the seven conditions in serialize gains one more alternative: the field's presence query. `id` is now written when the n0 call is true, when it is non-zero, or when `hasId()` holds. Likewise the strings are written when non-null or present, and `reviewed` when true or present. The case where the format asks for defaults does not change, and neither does the case of a non-default value. The only new output is an element that holds its default value and was carried by the decoded input.

Re-decoding that output yields the same values, because writing `"id":0` or `"feedback":null` decodes to exactly what the missing key would have. It also sets the same mask bit again, so presence survives the round trip. Stored data that lacks these keys decodes exactly as before. Nothing the server sends is read differently.

Two examples, under a format that does not encode defaults. For `{"id":0,"feedback":null}` the mask is 0x21. Today the record has id 0 and feedback null, and re-encoding writes no elements. With the new lines the values are the same, `hasId()` and `hasFeedback()` are true, `hasBody()` is false, and re-encoding writes id 0 and feedback null. For `{"id":5,"reviewed":false}` the mask is 0x41. Today re-encoding writes only id 5, because reviewed is false. With the new lines it writes id 5 and reviewed false, and `isElementPresent(6)` is true.

Some comments must change with this. The `id` doc now points to `hasId()` instead of calling the two cases indistinguishable. The constructor doc's own example, mask 0x41, gains the note that `hasId()` and `hasReviewed()` then report true and the other queries false. The comment after the decode loop now says the record keeps the mask. The two encode comments now name the presence alternative.

Some edge cases need care. A repeated key in the input just ORs the same bit again, so presence is unaffected. A mask with bits above 0x40 loses them when masked. The mask constructor is public, and any other caller that passes a mask now also declares presence. Passing 0x7F, for instance, makes serialize write all seven elements even when their values are defaults. Probably only deserializers call it, but that is worth checking before relying on it. Deserialize itself needs no logic change, since it already passes the exact mask.

A test should pin several things. Decoding `{}` gives every `hasX()` false, and decoding `{"id":0}` gives `hasId()` true. Those two records are still equal and hash alike. Re-encoding the second one writes id 0, and decoding that output keeps `hasId()` true. An explicit null for `attachment_type` is present by the name "attachment_type" and by index 3, while "attachmentType" returns false. `isElementPresent(7)` and `isElementPresent(-1)` throw. A `reviewed` value of true encodes the same way as today, and `hasReviewed()` always holds for it, since the constructor sets true only when the mask bit is set.

@@ -3,9 +3,11 @@
  * and a reviewed flag) and converts it to and from a kotlinx.serialization format through the
  * nested $serializer. Decoding reads elements in whatever order the input gives, sets one mask bit
  * per element read, and passes the values and the mask to the mask constructor, which fills unread
- * fields with defaults (0, null, false). Encoding walks the same seven element indices and leaves
- * out fields still at those defaults. Companion.serializer hands out the single serializer
- * instance; equals, hashCode and toString cover all seven fields.
+ * fields with defaults (0, null, false) and keeps the mask so callers can ask which elements the
+ * input actually carried. Encoding walks the same seven element indices and leaves out fields
+ * still at those defaults unless the decoded input carried them. Companion.serializer hands out
+ * the single serializer instance; equals, hashCode and toString cover all seven values and ignore
+ * which of them were present.
  */
 package ir.prisarel.app.data.remote;
 
@@ -32,8 +34,8 @@
 @Serializable
 public final class SubmissionDto {
     /**
-     * Defaults to 0 when the input has no "id"; a stored 0 is therefore indistinguishable from a
-     * missing id after decoding.
+     * Defaults to 0 when the input has no "id"; hasId() tells a stored 0 apart from a missing id
+     * after decoding.
      */
     public final int id;
     public final String body;
@@ -48,14 +50,22 @@
     public final String date;
     public final String feedback;
     public final boolean reviewed;
+    /**
+     * Elements present when this record was built, in the mask constructor's bit layout. Only the
+     * low seven bits are kept. Deliberately not part of equals, hashCode or toString.
+     */
+    private final int present;
 
     /**
      * Mask bits follow descriptor element order: 1 id, 2 body, 4 attachment, 8 attachmentType,
      * 0x10 date, 0x20 feedback, 0x40 reviewed. For example, mask 0x41 keeps id and reviewed from
-     * the arguments and sets the five strings to null, whatever was passed for them.
+     * the arguments and sets the five strings to null, whatever was passed for them. The low seven
+     * bits of the mask are also kept, so for that example hasId() and hasReviewed() report true and
+     * the other presence queries false; higher bits are dropped.
      */
     public SubmissionDto(int mask, int id, String body, String attachment, String attachmentType, String date, String feedback, boolean reviewed) {
         // Each bit of mask marks a field that was read; absent fields take their defaults
+        this.present = mask & 0x7F;
         if ((mask & 1) == 0) {
             this.id = 0;
         } else {
@@ -91,6 +101,66 @@
         } else {
             this.reviewed = reviewed;
         }
+    }
+
+    /**
+     * True when the element at the given descriptor index (0 to 6, the same order as the mask
+     * bits) was present in the input this record was decoded from.
+     */
+    public final boolean isElementPresent(int index) {
+        int count = $serializer.descriptor.getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (count - 1));
+        }
+        return (present & (1 << index)) != 0;
+    }
+
+    /**
+     * Same check by serial name, such as "attachment_type"; names the descriptor does not know
+     * return false.
+     */
+    public final boolean isElementPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        return isElementPresent(index);
+    }
+
+    /** True when "id" was present in the input, even if it carried 0. */
+    public final boolean hasId() {
+        return (present & 1) != 0;
+    }
+
+    /** True when "body" was present in the input, even if it carried null. */
+    public final boolean hasBody() {
+        return (present & 2) != 0;
+    }
+
+    /** True when "attachment" was present in the input, even if it carried null. */
+    public final boolean hasAttachment() {
+        return (present & 4) != 0;
+    }
+
+    /** True when "attachment_type" was present in the input, even if it carried null. */
+    public final boolean hasAttachmentType() {
+        return (present & 8) != 0;
+    }
+
+    /** True when "date" was present in the input, even if it carried null. */
+    public final boolean hasDate() {
+        return (present & 0x10) != 0;
+    }
+
+    /** True when "feedback" was present in the input, even if it carried null. */
+    public final boolean hasFeedback() {
+        return (present & 0x20) != 0;
+    }
+
+    /** True when "reviewed" was present in the input, even if it carried false. */
+    public final boolean hasReviewed() {
+        return (present & 0x40) != 0;
     }
 
     @Override
@@ -252,7 +322,8 @@
             }
             compositedecoder.endStructure(serialdescriptor);
             // Elements that never appeared have their mask bit clear, so the constructor gives
-            // them their defaults.
+            // them their defaults; the record also keeps the mask, which the presence queries and
+            // serialize below read.
             return new SubmissionDto(mask, id, body, attachment, attachmentType, date, feedback, reviewed);
         }
 
@@ -262,27 +333,30 @@
             SerialDescriptor serialdescriptor = descriptor;
             Z.c_2 compositeencoder = encoder.beginStructure(serialdescriptor);
             // Fields holding their default value are written only when the format asks for defaults
-            if (compositeencoder.n0(serialdescriptor) || value.id != 0) {
+            // or when the record was decoded from input that carried them, so an explicit 0 or null
+            // survives a round trip instead of turning into a missing element
+            if (compositeencoder.n0(serialdescriptor) || value.id != 0 || value.hasId()) {
                 compositeencoder.P(0, value.id, serialdescriptor);
             }
-            if (compositeencoder.n0(serialdescriptor) || value.body != null) {
+            if (compositeencoder.n0(serialdescriptor) || value.body != null || value.hasBody()) {
                 compositeencoder.encodeNullableSerializableElement(serialdescriptor, 1, StringSerializer.INSTANCE, value.body);
             }
-            if (compositeencoder.n0(serialdescriptor) || value.attachment != null) {
+            if (compositeencoder.n0(serialdescriptor) || value.attachment != null || value.hasAttachment()) {
                 compositeencoder.encodeNullableSerializableElement(serialdescriptor, 2, StringSerializer.INSTANCE, value.attachment);
             }
-            if (compositeencoder.n0(serialdescriptor) || value.attachmentType != null) {
+            if (compositeencoder.n0(serialdescriptor) || value.attachmentType != null || value.hasAttachmentType()) {
                 compositeencoder.encodeNullableSerializableElement(serialdescriptor, 3, StringSerializer.INSTANCE, value.attachmentType);
             }
-            if (compositeencoder.n0(serialdescriptor) || value.date != null) {
+            if (compositeencoder.n0(serialdescriptor) || value.date != null || value.hasDate()) {
                 compositeencoder.encodeNullableSerializableElement(serialdescriptor, 4, StringSerializer.INSTANCE, value.date);
             }
-            if (compositeencoder.n0(serialdescriptor) || value.feedback != null) {
+            if (compositeencoder.n0(serialdescriptor) || value.feedback != null || value.hasFeedback()) {
                 compositeencoder.encodeNullableSerializableElement(serialdescriptor, 5, StringSerializer.INSTANCE, value.feedback);
             }
-            // reviewed is emitted only when true; a false value is left out and decodes back to
-            // false, so round trips keep equality.
-            if (compositeencoder.n0(serialdescriptor) || value.reviewed) {
+            // reviewed is emitted when true or when the input carried it; a false value that never
+            // arrived is left out and decodes back to false, so round trips keep equality and
+            // presence.
+            if (compositeencoder.n0(serialdescriptor) || value.reviewed || value.hasReviewed()) {
                 compositeencoder.encodeBooleanElement(serialdescriptor, 6, value.reviewed);
             }
             compositeencoder.endStructure(serialdescriptor);
